The API documentation for the add-coupon-limit request doesn't say that the added quantity should be positive, which initiator codes are legal in machine-readable form, or what the employee field means. Integrators should see all of this with sample values. Accepted requests must not change.

The quantity and the initiator each carry an ApiModelProperty with only a description. The meaning of codes 1 and 2 sits inside the Chinese text, so a documentation tool has no value list to offer, and nothing tells a reader that an amount to append starts at one. employeeCO has no annotation at all, so its purpose has to be guessed from its name. MarketCouponDubboApi.addCouponLimit takes this object as its only argument, so these fields are the whole of what a caller has to get right.

The annotation already in use has attributes for this: allowableValues accepts a comma-separated list or a range, and example holds a sample. I prefer that to checks in the setters. The comments say outright that zero, negative and null amounts and unknown initiator codes pass through, and a DTO that starts throwing could break callers or fail while a request is being deserialized. Annotations also play no part in Java serialization, so both ends of the RPC call can be upgraded separately.

For the quantity, the metadata today is just 追加数量; afterwards it also has a range from 1 to infinity and the sample 100. An amount of 0 is still stored as 0, but the documentation now marks it as outside the range. For the initiator, the metadata gains the values 1 and 2 with sample 1, while a 3 is still carried unchanged. Because a stated range can be mistaken for enforcement, both field comments need to say that it only informs the documentation. The lower bound of 1 is my reading of "append"; whether the service handles negative amounts in some special way still has to be checked.

The employee is described as 操作人, the operator, without a sample because it is a nested object. A test could read the annotations by reflection and pin the range, the two codes and the presence of a description on employeeCO, and also confirm that setting 0 or 3 still raises nothing.

@@ -20,19 +20,27 @@
     private Long activityMainId;
     /**
      * The amount is a Long with no bounds check here, so zero, negative and null values all pass
-     * through this object unchanged.
+     * through this object unchanged. The range in the annotation only informs the API docs.
      */
-    @ApiModelProperty("追加数量")
+    @ApiModelProperty(
+            value = "追加数量",
+            allowableValues = "range[1, infinity]",
+            example = "100")
     private Long addCouponLimitNum;
     /**
-     * The initiator is a plain Integer, and values other than 1 and 2 are not rejected.
+     * The initiator is a plain Integer, and values other than 1 and 2 are not rejected. The
+     * allowed values in the annotation only inform the API docs.
      */
-    @ApiModelProperty("活动发起方： 1：店铺发起，2：平台发起")
+    @ApiModelProperty(
+            value = "活动发起方： 1：店铺发起，2：平台发起",
+            allowableValues = "1,2",
+            example = "1")
     private Integer activityInitiator;
     /**
      * The employee must itself be Serializable for the whole request to serialize. Its equals,
      * hashCode and toString feed directly into this class's methods.
      */
+    @ApiModelProperty("操作人")
     private EmployeeCO employeeCO;
 
     public Long getActivityMainId() {
